The produce button stays clickable after a job has been sent to production. The request runs in the background until the queue delivers its result, and nothing on the button shows this, so a second click on the same job sends it again. While a job sent from this button is still being handled, the button should be disabled for that job, and further clicks for it should do nothing. Other selected jobs must remain producible in the meantime. Once the request ends, successfully or not, the button should become available for that job again.

The button's enabled state depends on two things today: isAbleToProduce and whether selectedJob is non-null. Neither changes because of a click. The action listener checks only that selectedJob is not null, calls doProduce, and doProduce validates and hands a Task to HourGlassExecutor. The click handler is then probably free again at once, while the background task waits for the queue result. During that wait the button looks exactly as it did before, and a second click goes through the same path with the same job.

Take job A selected with isAbleToProduce true. Under the present lines the enabled expression gives true before the click and true after it, so two quick clicks call doProduce(A) twice and, if A validates both times, schedule two tasks with the FINISH_PRODUCTION strategy. With the new lines the first click puts A into runningJobs. The second click finds it there and does nothing, and the expression gives false until the request ends. If the user selects job B meanwhile, runningJobs does not contain B, so the expression is true and B can be sent normally.

That second case is why I do not want a single busy flag. A flag would be shorter, but it would also block B while A is running, and queueing several different jobs one after another is something the button allows today. Tracking the jobs themselves keeps that. I use a list rather than a hash set because a job may well change while it is being produced, and a changed hash code could make removal fail and leave the button disabled for good. The list will hold only a handful of entries, so its linear lookup costs nothing that matters.

Disabling alone is not enough. updateButton only queues a Runnable on the Swing thread, so a second click event may already be waiting ahead of it. The listener therefore has to check runningJobs itself. It also takes selectedJob into a local variable first, so that the job checked, sent and possibly released is the same one even if the selection changes during the call.

The job has to be registered before scheduleTask, not after. If the executor were to process Swing events while scheduling, a very short request could otherwise be released before it was registered, and the entry would stay. Registering first means a failure in scheduling must undo it, so the catch block in the listener calls releaseJob. When validation throws, nothing has been registered and the removal has no effect. A job that fails validation is never registered either, so the user can correct it and click again immediately.

Release must happen however the task ends, including when building the ProductionJob throws. I want a finally around the whole of exec, and moving the existing body into a private method of the anonymous Task gives me that without disturbing the result handling. Any failure dialog is shown inside that body, so if the dialog blocks, which it probably does, the job is released once the user has closed it. releaseJob goes through invokeLater, which keeps removal on the Swing thread, where Swing normally delivers the clicks that read and fill the list.

There is one new hazard. So far only incoming state changes refresh the button, but now a finishing request does so too, possibly long after dispose. JobMemoryPanel disposes a controller and also creates new ones for its production button, so a late refresh from an old controller could overwrite the state set by its successor with stale values. A disposed flag makes releaseJob skip the refresh in that case. I leave the listeners' own updates alone. A new controller does not know about requests started by the previous one, and I accept that limit.

The comments describing when the button is enabled, what a click does and what dispose does need to follow. A test should use a queue whose future it controls: two clicks on A add one request, selecting B enables the button, and completing or failing the future enables it for A again. Another should dispose the controller before the future completes and check that the button is left untouched. It still has to be checked that reselecting a job delivers an equal JobFacade, since the lookup relies on equals.

@@ -1,8 +1,9 @@
 /*
  * Drives the produce button. Three listeners, for supported, producible and selected job, store
  * their values and queue updateButton on the Swing thread. There the button is made visible when
- * production is supported and enabled when production is possible and a job is selected. A click
- * validates the selected job. A valid job is queued with the FINISH_PRODUCTION strategy in a
+ * production is supported and enabled when production is possible and a job is selected that has
+ * no request from this button still running. A click validates the selected job.
+ * A valid job is queued with the FINISH_PRODUCTION strategy in a
  * background task that waits for the queue result and shows a dialog for failing outcomes; an
  * invalid job shows the validation errors instead. The constructor adds the click listener and
  * dispose removes it, while the state listeners are registered by the caller through the getters.
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
@@ -48,18 +51,23 @@
     private boolean isAbleToProduce;
     private JobFacade selectedJob;
     private final JobQueue jobQueue;
-
-    /**
-     * A click with no selected job does nothing. Exceptions thrown by doProduce are only logged,
-     * so they produce no dialog.
+    /** Jobs sent from this button whose request has not ended yet. Used on the Swing thread only. */
+    private final List<JobFacade> runningJobs = new ArrayList<>();
+    private boolean disposed;
+
+    /**
+     * A click with no selected job, or with one whose request is still running, does nothing.
+     * Exceptions thrown by doProduce are only logged, so they produce no dialog.
      */
     private final ActionListener actionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if(selectedJob != null) {
+            final JobFacade job = selectedJob;
+            if(job != null && !runningJobs.contains(job)) {
                 try {
-                    doProduce(selectedJob);
+                    doProduce(job);
                 } catch (Exception exception) {
+                    releaseJob(job);
                     logger.error("Caught exception", exception);
                 }
             }
@@ -127,7 +135,23 @@
             @Override
             public void run() {
                 button.setVisible(isSupported);
-                button.setEnabled(isAbleToProduce && selectedJob != null);
+                button.setEnabled(isAbleToProduce && selectedJob != null && !runningJobs.contains(selectedJob));
+            }
+        });
+    }
+
+    /**
+     * Makes the job producible again after its request has ended or could not be scheduled.
+     * After dispose the button is left alone, as it may belong to another controller by then.
+     */
+    private void releaseJob(final JobFacade job) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runningJobs.remove(job);
+                if(!disposed) {
+                    updateButton();
+                }
             }
         });
     }
@@ -161,10 +185,22 @@
         IJobValidationTestResult result = TestJobFacadeValidator.validateJob(jobFacade);
         if (result.isTestOK()) {
 
+            // Registered before scheduling, so that the release can never come first.
+            runningJobs.add(jobFacade);
+            updateButton();
+
             /* Run the ProductionJob in a separated thread - this long processing stuff would be annoying for using the register */
             HourGlassExecutor.scheduleTask(new Task() {
                 @Override
                 public void exec() {
+                    try {
+                        produceAndReport();
+                    } finally {
+                        releaseJob(jobFacade);
+                    }
+                }
+
+                private void produceAndReport() {
                     // Wraps the facade with the CONFIGURED machine state for the queue.
                     ProductionJob productionJob = new ProductionJob(jobFacade, ApplicationSettingsDelegate.ApplicationMachineState.CONFIGURED);
                     JobQueueParameter jobQueueParameter = new JobQueueParameter(productionJob, JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION);
@@ -217,9 +253,10 @@
 
     /**
      * Removes only the click listener; the state listeners stay registered wherever the caller
-     * added them.
+     * added them. A request that is still running no longer updates the button when it ends.
      */
     void dispose() {
+        disposed = true;
         button.removeActionListener(actionListener);
     }
 }
